A search result list holds many records that carry the same region code or the same dealer brand text, yet every record keeps its own copy of that text. Long lists therefore hold more memory than they need, write the same characters again for each record when serialized, and compare equal codes character by character. Make records with an equal adminregionCode or brandAgent cheap to hold, write and compare, including records read back from a stream. Values returned to callers, null for unset fields, and the readability of already serialized data must stay as they are.

The two setters for adminregionCode and brandAgent store whatever string they are handed. Whoever fills a record from a response normally has a fresh string for each value, so two records from the same region end up with two separate strings holding the same characters. The header says that three search responses each list this type, and a presenter also passes a whole list of these records to its postSwitchCityEvent. Whatever is wasted per record is multiplied by the length of the list.

These two fields are the ones worth treating. A search usually covers one city or a few, so a region code is likely to be the same for most of the result, and brand text is likely to repeat across dealers in the same way. Identifiers, names, addresses and phone numbers are mostly different from record to record, so sharing them would cost a lookup each time and give little back. The service value is free text, and I have no good reason to think it repeats, so I leave its setter alone.

Take twenty records whose code is "320100", each parsed into its own string. Today the list retains twenty strings. Java serialization recognises a repeated string only by identity, so each of them is written in full: one marker byte, two length bytes and six characters, nine bytes each and 180 in all. With a shared instance, the first record writes nine bytes and the other nineteen write a five-byte back reference, which makes 104. The saving is larger for longer brand text, and a reader of that stream creates one string where it would otherwise create twenty.

Comparison gains as well. String.equals returns at once when both sides are the same object. Two separate copies of "320100" have to be compared by content before the answer is true, while two shared ones are settled by the identity check. Codes that differ still go through the normal comparison, so the gain is only for equal values, which is the common case when a list is checked for belonging to one region.

I use String.intern for the sharing. The obvious alternative is a static map inside this class, but that map would need its own locking and would keep every value it ever saw unless something trimmed it. Remembering only the last value seen would be lighter, yet it stops working as soon as two brands alternate in a dealer list. The runtime's pool already handles threads, and it can drop pooled strings that nothing refers to any longer. The price is one pool lookup per set, which I accept for two fields but would not spread over all of them.

Null needs care, because the header promises that a field never set stays null, and a caller may also pass null explicitly. Calling intern on null would throw, so a small private helper returns null for null and the pooled string for anything else. A setter given null stores null exactly as it does now, and a setter given "320100" stores a string equal to it. Only object identity can differ, and code should not be relying on that for strings.

Records that arrive through a stream do not pass through the setters. Within one stream, shared strings come back shared, but records read from separate streams, or from data written while each record had its own copy, come back with separate strings. A private readObject handles this: it performs the default read first and then passes the two fields through the same helper. Every other field is restored by the default read alone.

The serialized form has to survive this. I do not define a writeObject, so the field layout and the class flags in the stream stay those of default serialization; only the number of back references changes, and any reader resolves those already. If the runtime works out the serial version of this class by itself, private methods do not enter that calculation, while a static initializer would. That is one more reason to avoid a static map here, and why both new methods are private.

One limit should be checked: a JSON parser that writes straight into the fields by reflection bypasses the setters, and its records would be shared only after a trip through a stream. Probably the parser in use either calls setters or can be told to, but that is worth confirming before expecting the full benefit on freshly fetched lists. Nothing goes wrong in that case; those records simply behave as they do now.

A test should build two records with separately constructed but equal strings and assert that both getters return the same instance, for each of the two fields. It should also set null and read null back. A further case should write two records to two separate streams, read them, and check that the values are equal to what went in and that the region codes are one instance. A stream captured before the change should still load with every field intact.

@@ -3,10 +3,14 @@
  * PoiSearchChargingResponse each list this type. It carries the union of their fields, and any
  * field never set stays null or 0, so callers read the group that fits their search. The fields
  * fall into a general POI group, a dealer group and a charging group, with coordinates, distance
- * and phone shared. Plain accessors only.
+ * and phone shared. The accessors are plain, with one exception: adminregionCode and brandAgent
+ * tend to repeat across a result list, so equal values are held as one shared String instance,
+ * both when they are set and when a record is read back from a stream.
  */
 package com.qualatra.gwead.net.beans.map;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -83,8 +87,14 @@
         return adminregionCode;
     }
 
+    /**
+     * Most records of one search lie in the same region, so equal codes share one instance. That
+     * keeps long lists small and lets equals() finish on its identity check.
+     *
+     * @param adminregionCode region code, may be null
+     */
     public void setAdminregionCode(String adminregionCode) {
-        this.adminregionCode = adminregionCode;
+        this.adminregionCode = shareText(adminregionCode);
     }
 
     public double getLon() {
@@ -155,8 +165,14 @@
         return brandAgent;
     }
 
+    /**
+     * Dealers of one brand carry the same text, so equal values share one instance, as with
+     * adminregionCode.
+     *
+     * @param brandAgent brand text, may be null
+     */
     public void setBrandAgent(String brandAgent) {
-        this.brandAgent = brandAgent;
+        this.brandAgent = shareText(brandAgent);
     }
 
     public String getPid() {
@@ -190,4 +206,29 @@
     public void setService(String service) {
         this.service = service;
     }
+
+    /**
+     * Reads the default form, then shares the repeating texts again, because deserialization does
+     * not go through the setters. The written form is untouched: there is no writeObject, and
+     * streams in which every record has its own copy of the texts load as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        adminregionCode = shareText(adminregionCode);
+        brandAgent = shareText(brandAgent);
+    }
+
+    /**
+     * Returns the one pooled instance equal to the given text. Serialization writes a repeated
+     * instance as a short back reference instead of writing its characters again.
+     *
+     * Only meant for texts that repeat from record to record; for ids, names or addresses the
+     * pool lookup would cost more than it saves.
+     *
+     * @param text text to share, may be null
+     * @return an equal String, or null if text is null
+     */
+    private static String shareText(String text) {
+        return text == null ? null : text.intern();
+    }
 }
